When a SettableFuture is told to follow another future and that source throws while the listener is being registered, the exception is stored as the result but nobody is told. Listeners already added to the SettableFuture are not run, and a thread already waiting for its result can stay blocked, although setFuture returns true and a final failure is in place.

A refused registration should finish the future as fully as any other result, so existing waiters and listeners learn of the failure. Return values and the rule that the first result wins must stay as they are.

There are three places here that put a final result into the value field. setValue swaps null for the value, setFuture swaps null for the copied result of a source that is already done, and the catch block in setFuture swaps the placeholder for a Failure when addListener throws. The first two call BaseViewModel.complete after a successful swap. The third ignores what compareAndSetValue returns and never calls complete, so the future gets a result without the step that announces it.

I have not checked the body of complete, but the way it follows each successful swap suggests that it wakes blocked threads and runs the registered listeners. If so, the omission hits whoever arrived before the failure. Someone asking after the swap probably reads the Failure straight from the field, while a thread parked earlier has nothing to wake it. That makes the fault easy to miss: the future looks finished to a newcomer and unfinished to an old waiter.

A concrete case: source S returns false from isDone and throws IllegalStateException("closed") from addListener. A listener L is already registered on our future F, and thread T is blocked waiting for its result. Under the present lines F.setFuture(S) moves the field from null to the placeholder, the catch block moves it on to a Failure holding that exception, and the call returns true. complete is not called, so L does not run and T probably stays parked. Under the new lines the field takes the same steps and the call still returns true, but complete(F) runs right after the Failure is stored, so L runs and T wakes to the failure.

The smallest cure would be to wrap the swap in the catch block in an if and call complete inside it. That works, but it leaves the pairing of swap and announcement written out three times, and forgetting one half of that pairing is exactly how this fault arises. I prefer one private method, storeResult, that does the swap, returns false if it loses, and otherwise calls complete and returns true. All three places then use it, and a final result cannot be stored from setValue or setFuture without being announced.

The swap that installs the placeholder must stay outside that method. A placeholder is not a result; it only says that the future has been taken over. Announcing it would tell listeners that the future is finished while the source is still running. So storeResult is described as storing a final result only, and its first parameter is typed as the SetFuture placeholder, with null meaning that the future must still be unset. Those are the only two states a final result may replace here, and the type says so better than a plain Object would.

The call has to depend on winning the swap. A source might accept the listener, run it, and only then throw, or another thread might cancel our future while registration is under way. In either case the placeholder is probably gone by the time the catch block runs, and whoever replaced it is responsible for the announcement. storeResult then returns false and does nothing more, so the earlier result is kept and complete is not called a second time from here. The catch block can ignore that return value, because setFuture reports whether the call claimed the future, and it did.

The opposite order deserves a thought as well: a source that keeps the listener, throws, and finishes later. The placeholder would then run against a future that already holds a Failure. That can already happen today, since the Failure is stored today too, so the change adds no new state. SetFuture presumably checks that it is still the current value before it acts, which is worth confirming while working on this.

For setValue and the finished source nothing changes in outcome. Take a fresh future and call setValue("a") and then setValue("b"). Today the first swap succeeds, complete runs and true comes back; the second finds a value that is not null and returns false. Through storeResult the results are the same, true and then false, with complete called once. A null argument is still turned into the NULL sentinel before the swap, so it cannot be mistaken for an unset future.

One effect is visible to callers: listeners of the failed future now run, and those on a direct executor probably run inside the setFuture call itself. That already applies when the source is done on entry, so it is no new kind of behaviour. The header comment speaks only of direct sets calling complete, which becomes too narrow, so I reword it. setFuture also gets a description that spells out the refused case, because a true return followed by a failure is surprising otherwise.

A test should use a stub source that is not done and throws from addListener. It should register a listener first, block a second thread on the result, call setFuture, and assert that the call returns true, the listener runs exactly once, and the blocked thread gets the thrown exception as the cause within a time limit. A second case should have the stub run the listener after becoming done and then throw, and assert that the source's own result survives and the listener still runs only once.

@@ -2,8 +2,9 @@
  * Implements a future completed from outside: by a value, by a failure, or by following another
  * listenable future. Its result lives in the inherited value field, which starts null and is
  * claimed by one compare-and-set through the shared atomic helper. Only the first completion
- * attempt wins and later ones return false. Each successful direct set then calls
- * BaseViewModel.complete.
+ * attempt wins and later ones return false. Every final result that setValue or setFuture stores,
+ * including the failure kept when a source refuses the listener, goes through storeResult, which
+ * then calls BaseViewModel.complete.
  */
 package com.ixvonix.lib;
 
@@ -20,23 +21,22 @@
     }
 
     public final boolean setValue(V v) {
-
-        boolean z;
         // A null result is stored as the NULL sentinel, because a null value field means the
         // future is not yet set.
         if (v == null) {
             v = (V) BaseViewModel.AbstractFuture.NULL;
         }
-        if (BaseViewModel.ATOMIC_HELPER.compareAndSetValue(this, null, v)) {
-            z = true;
-            BaseViewModel.complete(this);
-
-        } else {
-            z = false;
-        }
-        return z;
+        return storeResult(null, v);
     }
 
+    /**
+     * Takes over the outcome of the given future, now or once it finishes. If the source throws
+     * while the listener is being registered, that exception becomes this future's failure, and
+     * everyone already waiting on this future is notified as for any other result.
+     *
+     * @param listenableFuture the source to follow
+     * @return true if this call claimed the future, even if the source then refused the listener
+     */
     public final boolean setFuture(ListenableFuture<? extends V> listenableFuture) {
 
         boolean z;
@@ -50,11 +50,7 @@
             // listener.
             if (listenableFuture.isDone()) {
                 Object futureValue = BaseViewModel.getFutureValue(listenableFuture);
-                if (BaseViewModel.ATOMIC_HELPER.compareAndSetValue(this, null, futureValue)) {
-                    BaseViewModel.complete(this);
-                    return true;
-                }
-                return false;
+                return storeResult(null, futureValue);
             }
 
             // Otherwise a SetFuture placeholder is stored to mark this future as taken over. It is
@@ -66,7 +62,8 @@
                     listenableFuture.addListener(setFuture, DirectExecutor.INSTANCE);
                 } catch (Throwable th) {
 
-                    // Registering the listener failed: store that failure as this future's result.
+                    // Registering the listener failed, so the source cannot be relied on to finish
+                    // this future: store that failure as this future's result.
                     BaseViewModel.Failure failure;
                     try {
                         failure = new BaseViewModel.Failure(th);
@@ -74,8 +71,9 @@
                         failure = BaseViewModel.Failure.FALLBACK_INSTANCE;
                     }
                     // This replaces the placeholder only if it is still there, so a result that
-                    // arrived in the meantime is kept.
-                    BaseViewModel.ATOMIC_HELPER.compareAndSetValue(this, setFuture, failure);
+                    // arrived in the meantime is kept. Threads and listeners may already be
+                    // waiting on this future, so they are notified if the failure is stored.
+                    storeResult(setFuture, failure);
                 }
                 return true;
             }
@@ -89,4 +87,20 @@
         }
         return false;
     }
+
+    /**
+     * Stores a final result and, only if that succeeded, completes this future. It must not be
+     * used to store a placeholder, because a future that is merely taken over is not finished.
+     *
+     * @param placeholder the placeholder to replace, or null if the future must still be unset
+     * @param result the final result to store
+     * @return true if the result was stored, false if another completion came first
+     */
+    private boolean storeResult(BaseViewModel.SetFuture<V> placeholder, Object result) {
+        if (!BaseViewModel.ATOMIC_HELPER.compareAndSetValue(this, placeholder, result)) {
+            return false;
+        }
+        BaseViewModel.complete(this);
+        return true;
+    }
 }
